The automatic-reboot controls can disagree with the camera. If the interval was never loaded, turning reboot on sends -1 days. If the camera refuses a save, the screen can still hold an interval it never accepted. An interval other than 7 or 30 days leaves the previous text in place, and a slow load can undo a newer tap.

Toggle, interval row and label should always reflect what the camera last confirmed. Turning reboot on without a usable interval should mean weekly, and an interval without its own wording should show its number of days.

The automatic-reboot part of this screen keeps two values, repeatDays and autoRebootEnabled, and three views that are meant to mirror them: the toggle, the interval row and the label. Today the load callback and the save callback each update those views with their own copy of the logic, and the copies are not equal. The load sets all three, while a successful save sets the label and the row but never the toggle. That difference is the root of most of what I want to fix.

The first concrete fault is the default interval. setAutoReboot replaces the held interval with 7 only when it is exactly 0 and reboot is being turned on. The field starts at -1, which means nothing has been loaded. If the load fails and the user turns reboot on, the condition is false and setTimingReboot is called with -1 and 1. If the camera accepts that, the row appears, neither label branch matches, and the label keeps whatever text it had.

The second fault is when the default is stored. repeatDays becomes 7 before the command goes out, and the failure path only flips the toggle. Say the camera reports 0, the user turns reboot on, and the camera refuses. The toggle goes back, but repeatDays stays 7, so the field no longer holds something read from or accepted by the camera. The interval screen, which is opened with this value, would then be told 7.

The third fault is the label. Both copies know only 7 and 30. Suppose the screen has shown the one-month text and a later load returns an intervalDay of 14. repeatDays becomes 14, the label still says one month, and the next tap on the toggle sends 14. The user reads one interval while the app sends another.

The last fault is ordering. If a load is still in flight when the user turns reboot on, its reply can carry the old flag of 0. The present code then unchecks the toggle and hides the row. When the save succeeds, the row becomes visible again but the toggle stays off, because the save path does not touch it. Probably the progress indicator blocks most taps during a load, but nothing in these callbacks relies on that, and I would rather not either.

I want one method, showSettings, that draws all three views from the two recorded values, with the callbacks only recording answers and then calling it. The smaller alternative is to patch each copy: add the missing setChecked to the save, widen the zero check, add an else to both label chains. That fixes today's symptoms but keeps two renderings that must be kept equal by hand, and today they are not equal.

For the save, I compute the interval to send into a local, days, and leave repeatDays alone until the camera accepts it. When enabling with a held value of 0 or less, days is the weekly default of 7; otherwise it is the held value. With -1 held and reboot turned on, the call now carries 7 and 1, and on success the label shows one week and the row appears. With 0 held and a refusal, repeatDays is still 0 afterwards.

Turning reboot off sends the held interval unchanged, as now. I do not substitute the default there, because a disabled schedule needs no interval from us, and inventing one would alter a setting the user did not touch. There is one cost when turning on: if the load failed and the camera really has 30 days stored, we send 7 over it. That is still better than sending -1, and the label tells the user what was chosen.

For the ordering I use a plain counter, saveCount, raised by each save. A load remembers the count it started with and discards its values if a save has gone out since, because its reply may describe the camera before that save. It still hides the progress indicator, as it does now. A boolean for a pending save would not be enough: the save could finish before the late load reply arrives, the flag would be clear again, and the stale values would get in.

The same counter covers two quick taps. Each accepted save records its values, but only the newest one draws the screen, so the answer to the first tap does not pull the toggle back while the second is waiting. On failure the newest save redraws from the recorded values; an older failed save leaves the toggle alone but still shows the tip. This assumes the SDK answers saves in the order they were sent, which is probably so but still has to be checked.

The value -1 needs care in the new drawing method. When no flag has been recorded, showSettings must not move the toggle or the row, and with no interval it must not change the label, since a reply may lack either key. For a failed save with no recorded flag there is nothing to redraw from, so the toggle goes to the opposite of what was requested, exactly as today.

For intervals without their own wording I show the bare number of days. A proper phrase such as fourteen days would need a translated string resource, and the only two interval strings used here are the week and month ones. A number without a unit is modest, yet it is true, while the stale text is wrong. In the 14-day example the label changes from the one-month text to 14, matching what the next save sends.

Some behaviour stays deliberately as it is. A progress callback during a save is still treated as a failure, with the same tip; if a result follows it, the toggle is now corrected along with the row. A malformed intervalDay is still only printed, and a flag read before it still takes effect because drawing happens after the catch. The activity is started by class from the camera settings screen, and the generated binding calls onViewClicked; neither needs to change.

Tests should use a fake CameraApiImpl that holds its callbacks so they can be answered in any order. They should pin down that enabling from -1 and from 0 sends 7, that a refused save leaves repeatDays at its earlier value, that 14 after 30 changes the label, and that an old load reply arriving after a tap is ignored. A last case should send two saves, answer the first while the second waits, and check that the toggle does not move.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for rebooting a camera. It reads the current camera from the application cache
  * and binds its views, and it shows and loads the automatic-reboot controls only when the camera
- * supports timed reboot. Loading and saving go through a CameraApiImpl, whose callbacks update the
- * toggle, the repeat-interval label and the visibility of the interval row. The fields repeatDays
+ * supports timed reboot. Loading and saving go through a CameraApiImpl, whose callbacks record what
+ * the camera answered; showSettings then draws the toggle, the repeat-interval label and the
+ * visibility of the interval row from the recorded values. The fields repeatDays
  * and autoRebootEnabled hold the last values read or saved and are handed to the repeat-interval
  * screen. Reboot now goes through a confirm dialog before the command is sent.
  */
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class RebootDeviceActivity extends BaseActivity {
+
+    /** Once a week; sent when reboot is turned on and no usable interval is recorded. */
+    private static final int DEFAULT_REPEAT_DAYS = 7;
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
@@ -56,14 +60,16 @@
     int autoRebootEnabled=-1;
     private Camera camera;
     private CameraApiImpl settingManager;
+    /** Number of saves sent so far; tells an outdated reply from a current one. */
+    private int saveCount;
 
     /**
      * Reads the timed-reboot settings. Each key is applied only when present and non-null, so a
-     * reply without intervalDay leaves the previous label in place. Only 7 and 30 days have
-     * labels; other values update repeatDays but not the text.
+     * reply without intervalDay keeps the interval recorded before.
      */
     private void loadSettings(){
         showProgress();
+        final int savesAtStart = saveCount;
         settingManager.getTimingReboot(camera, new CommandCallback() {
             @Override
             public void onResult(Object result) {
@@ -74,30 +80,23 @@
                     return;
                 }
                 hideProgress("");
+                // A save was sent after this load started, so the reply may describe the camera as
+                // it was before that save.
+                if (savesAtStart != saveCount) {
+                    return;
+                }
                 try {
                     // The cast expects the SDK to deliver a JSONObject. getInt throws
                     // JSONException for a non-numeric value, and that exception is only printed.
                     JSONObject json = (JSONObject)result;
-                    if(!json.isNull("isEnable")) {
+                    if(!json.isNull("isEnable"))
                         autoRebootEnabled = json.getInt("isEnable");
-                        if(autoRebootEnabled==1){
-                            tbAutoReboot.setChecked(true);
-                            ly_reboot.setVisibility(View.VISIBLE);
-                        }else {
-                            tbAutoReboot.setChecked(false);
-                            ly_reboot.setVisibility(View.GONE);
-                        }
-                    }
-                    if(!json.isNull("intervalDay")) {
+                    if(!json.isNull("intervalDay"))
                         repeatDays = json.getInt("intervalDay");
-                        if (repeatDays == 7)
-                            tvRepeat.setText(R.string.setting_day_repeat_one_week);
-                        else if (repeatDays == 30)
-                            tvRepeat.setText(R.string.setting_day_repeat_one_country_month);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSettings();
             }
 
             @Override
@@ -118,44 +117,69 @@
     }
 
     /**
-     * Sends the new enabled flag with the current interval. Local state and views change only in
-     * onResult, while a failure puts the toggle back to its previous state. Example: the interval
-     * was read as 0 and the user turns reboot on, so 7 days is sent and the label shows one week.
+     * Sends the new enabled flag with the current interval. The flag and the interval are recorded
+     * only in onResult, while a failure puts the views back to the recorded values. Example: the
+     * interval was read as 0, or never loaded, and the user turns reboot on, so 7 days is sent and
+     * the label shows one week once the camera accepts it.
      */
     private void setAutoReboot(final boolean enable){
         showProgress();
-        if(repeatDays==0)
-            if(enable){
-            repeatDays=7;//default to once a week
-        }
-        settingManager.setTimingReboot(camera, repeatDays, enable ? 1 : 0,new CommandCallback(){
+        final int days = enable && repeatDays <= 0 ? DEFAULT_REPEAT_DAYS : repeatDays;
+        final int save = ++saveCount;
+        settingManager.setTimingReboot(camera, days, enable ? 1 : 0,new CommandCallback(){
             @Override
             public void onResult(Object result) {
                 hideProgress("");
                 autoRebootEnabled= enable ?1:0;
-                if(enable){
-                    if(repeatDays==7)
-                        tvRepeat.setText(R.string.setting_day_repeat_one_week);
-                    else if(repeatDays==30)
-                        tvRepeat.setText(R.string.setting_day_repeat_one_country_month);
-                    ly_reboot.setVisibility(View.VISIBLE);
-                }else {
-                    ly_reboot.setVisibility(View.GONE);
-                }
+                repeatDays = days;
+                // If a later save is still waiting, its answer draws the screen.
+                if(save==saveCount)
+                    showSettings();
             }
 
             @Override
             public void onFailure() {
+                undoAutoReboot(save, enable);
+            }
+
+            @Override
+            public void onProgress(Object result, int progress) {
+                undoAutoReboot(save, enable);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save. Only the newest save moves the views back; with no flag recorded yet,
+     * the toggle simply returns to the opposite of what was requested.
+     */
+    private void undoAutoReboot(int save, boolean enable){
+        if(save==saveCount){
+            if(autoRebootEnabled==-1)
                 tbAutoReboot.setChecked(!enable);
-                showSetFailed();
-            }
-
-            @Override
-            public void onProgress(Object result, int progress) {
-                tbAutoReboot.setChecked(!enable);
-                showSetFailed();
-            }
-        });
+            else
+                showSettings();
+        }
+        showSetFailed();
+    }
+
+    /**
+     * Draws the toggle, the interval row and the label from the recorded values. A value of -1 is
+     * not known yet and leaves its views alone. Intervals other than 7 and 30 days have no text of
+     * their own and appear as the plain number of days.
+     */
+    private void showSettings(){
+        if(autoRebootEnabled!=-1){
+            boolean enabled = autoRebootEnabled==1;
+            tbAutoReboot.setChecked(enabled);
+            ly_reboot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if(repeatDays==7)
+            tvRepeat.setText(R.string.setting_day_repeat_one_week);
+        else if(repeatDays==30)
+            tvRepeat.setText(R.string.setting_day_repeat_one_country_month);
+        else if(repeatDays!=-1)
+            tvRepeat.setText(String.valueOf(repeatDays));
     }
 
     /**
